The dropdown category header looks like a plain line of text. Nothing shows that tapping it opens a list, or whether the list is open right now. The hosting screen also has no way to ask whether the list is dropped down, or to close it itself, for example when the user leaves the section or presses back. I want an open/closed arrow beside the header title that stays in step with the list, and a public way to query the list's state and open or close it.

Today `initUI` builds a `GBTextView` header and a vertical `LinearLayout` list, and adds both straight to the dropdown. The header's click listener toggles the list between `VISIBLE` and `GONE`, and `select` hides it again. The open state lives only in `mList`'s visibility, and the only thing that changes it from outside is a pick through `selectSubsection`. So the header carries no cue at all. After picking "News", the header reads "News" whether the list under it is open or closed. The hosting fragment, which keeps `mCategorieDropdown`, also has no call to close the list without changing the selection.

I want one place that decides the state: a public `setListOpen(boolean)` that sets the list's visibility and the arrow text together, with `isListOpen()` reading it back. The header's toggle and `select` both go through that method, so the arrow can never drift from the list. I could have appended a triangle to the header's own text. But `select` copies the cell text into `mHeader`, so the arrow would have to be stripped and re-added on every selection and every toggle. That is fragile, and anyone reading `mHeader`'s text would get a decorated title. A second `GBTextView` for the arrow keeps the title text exactly as it is today.

For the layout, a horizontal row holds the title and the arrow. The title takes weight 1 and width 0, so it fills the width the arrow leaves, and the arrow sits at the end. The arrow gets the same settings font and padding as the header so they match. The row is added to the vertical dropdown with default params, which in a vertical `LinearLayout` means full width, as the header got before. The click toggle goes on both the title and the arrow instead of on the row. A `GBTextView` with a listener of its own would swallow the touch before the row sees it, and I don't want to rely on how that class handles clickability. The arrow characters are fixed constants, "\u25BE" for closed and "\u25B4" for open. They are not settings, so nothing stored or sent by a server changes.

Edge cases. `setListOpen` and `isListOpen` use `mList` and `mArrow`, which exist only after `initUI`, the same as the existing header listener and `select` already assume. The list starts `GONE` and the arrow starts at the closed glyph, so the first frame agrees. `setListOpen(false)` on a closed list is harmless, and so is repeating `select` on the current index.

Example. Today a tap on a header reading "News" shows the list, and the row still just reads "News". With the new code the same tap shows the list and turns the arrow from ▾ to ▴. Picking "Sport" then sets the header to "Sport", hides the list and turns the arrow back to ▾, because `select` now calls `setListOpen(false)` instead of setting the visibility directly. A call to `setListOpen(false)` from the fragment while the list is open closes it, leaves the header text unchanged, and makes `isListOpen()` return false.

A test should check a few things. `isListOpen()` is false right after `initUI`. A tap on the header makes it true and shows the open arrow. `selectSubsection(i)` puts cell i's text in the header with no arrow character in it, and leaves the list closed. `setListOpen(true)` followed by `setListOpen(false)` returns the arrow to its closed glyph.

@@ -20,7 +20,11 @@
  */
 public class CategoryDropdown extends CategoryBar {
 
+    private static final String ARROW_CLOSED = "\u25BE";
+    private static final String ARROW_OPEN = "\u25B4";
+
     private GBTextView mHeader;
+    private GBTextView mArrow;
     private LinearLayout mList;
 
     public CategoryDropdown(Context context, AttributeSet attrs) {
@@ -31,11 +35,21 @@
     /** Builds the header and one list entry per subsection of the section; a pick is told to listener. */
     public void initUI(Activity activity, String sectionId, RootActivity.SubsectionChangeListener listener) {
         int padding = getResources().getDimensionPixelSize(R.dimen.category_bar_cell_padding);
+        OnClickListener toggle = v -> setListOpen(!isListOpen());
+        LinearLayout headerRow = new LinearLayout(activity);
+        headerRow.setOrientation(HORIZONTAL);
         mHeader = new GBTextView(activity);
         mHeader.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesCellFont(sectionId, SettingsConstants.CategoryTemplate.DROPDOWN));
         mHeader.setPadding(padding, padding, padding, padding);
-        mHeader.setOnClickListener(v -> mList.setVisibility(mList.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        addView(mHeader);
+        mHeader.setOnClickListener(toggle);
+        headerRow.addView(mHeader, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mArrow = new GBTextView(activity);
+        mArrow.setGBSettingsFont(Settings.getGbsettingsSectionsCategoriesCellFont(sectionId, SettingsConstants.CategoryTemplate.DROPDOWN));
+        mArrow.setPadding(padding, padding, padding, padding);
+        mArrow.setText(ARROW_CLOSED);
+        mArrow.setOnClickListener(toggle);
+        headerRow.addView(mArrow);
+        addView(headerRow);
         mList = new LinearLayout(activity);
         mList.setOrientation(VERTICAL);
         mList.setVisibility(GONE);
@@ -48,10 +62,21 @@
         select(subsectionIndex);
     }
 
+    /** Whether the list of subsections is dropped down. */
+    public boolean isListOpen() {
+        return mList.getVisibility() == VISIBLE;
+    }
+
+    /** Drops down or closes the list of subsections, and turns the header's arrow to match. */
+    public void setListOpen(boolean open) {
+        mList.setVisibility(open ? VISIBLE : GONE);
+        mArrow.setText(open ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
     @Override
     protected void select(int index) {
         super.select(index);
         mHeader.setText(mCells.get(index).getText());
-        mList.setVisibility(GONE);
+        setListOpen(false);
     }
 }
